The Vungle server-bid rewarded video always plays with the sound off, and the ad config offers no way to change that. Operators should be able to turn sound on per placement from the existing comma-separated ad id setting. Configs that leave it out must keep playing muted.

Today startShowAd builds a fresh AdConfig on the UI thread and calls setMuted(true) just before Vungle.playAd. Every placement served through this adapter therefore starts silent, whatever the operator wants. The only per-placement input the adapter reads is adPlatConfig.adIdVals, a comma-separated string. preLoadBid splits it and uses the first two parts as app id and placement id. It rejects fewer than two parts and never looks past index 1. A third part is the natural place for the sound choice, and existing two-part values keep working as before.

I will read the flag at show time with a small private helper that splits adIdVals again. I won't store it in a field during preLoadBid. preLoadBid returns early in several ways, and the placementId field shows how state set there can be left half-valid. Reading the config where the AdConfig is built keeps the decision next to its only use. It also avoids new state between the bid and show phases. The AdConfig built in startRequestAd is never passed anywhere, so I leave it alone rather than spread the option into a path that does not play anything.

The third part is read strictly. Only "0", after trimming, turns sound on. A missing part, a null adIdVals or any other value keeps the current muted behaviour, so a typo can never switch sound on by surprise. With "app,placement" the split has two parts, the helper returns true, and playback is muted exactly as now. With "app,placement,0" it returns false and the ad plays with sound. With "app,placement,1" or "app,placement,x" it stays muted. preLoadBid is unchanged: it still takes ids[0] and ids[1], so the bid request and placement id are the same for three-part configs.

A test should pin down that a two-part config still plays muted and that a trailing "0" unmutes it. It should also check that a third part with spaces around "0" is accepted. The existing test that builds the adapter with "app,placement" should keep behaving as today, since the default does not change.

@@ -134,7 +134,7 @@
                     VungleSdkManager.getInstance().removeToken(placementId);
 
                     final AdConfig adConfig = new AdConfig();
-                    adConfig.setMuted(true);
+                    adConfig.setMuted(isMutedByConfig());
 
                     PlayAdCallback playAdCallback = new PlayAdCallback() {
                         @Override
@@ -249,6 +249,22 @@
 
     }
 
+    /**
+     * Reads the optional third part of "appId,placementId,muted" from the config. Only "0" turns
+     * the sound on; a missing part or any other value keeps the ad muted.
+     */
+    private boolean isMutedByConfig() {
+        String adIdStr = adPlatConfig.adIdVals;
+        if (adIdStr == null) {
+            return true;
+        }
+        String[] ids = adIdStr.split(",");
+        if (ids.length < 3) {
+            return true;
+        }
+        return !"0".equals(ids[2].trim());
+    }
+
     private void log(String msg) {
         // Builds the tag afresh on each call from the configured platId.
         String TAG = adPlatConfig.platId + "------Vungle S2S Video ";
